The member management screen forgets what the user is looking at. Every count response rebuilds the tabs and nothing returns the user to the member type that was open, so comparing one type across units means finding the tab again after each switch. When the system recreates the screen, for example on rotation, it always asks for the default unit. Keep the open member type whenever the new list still has it. After a recreation, also bring back the unit, its label, the search box text and the open type. A fresh start must behave as it does now.

The screen shows counts for one unit and a tab per member type, and two things decide what the user sees: which unit was asked for last and which tab is open. Neither is recorded anywhere as state of the activity. The permission id is a parameter that goes into the count request and on to the tab code, and the open tab lives only in the pager. Once the tabs are rebuilt or the activity is recreated, that information is gone.

The tab half comes from the way a count response is handled. The response replaces userTypeList, makes a new titles array and calls initTabData, which ends with mTabsAdapter.addAllTab(titles). Nothing after that call selects a page. The adapter is probably set on the pager when it is built, and a ViewPager that gets a new adapter in place of an old one starts again at page 0. So changing the unit costs the user the tab as well.

The recreation half is plainer. initView receives savedInstanceState but ends with unitMemberCountInfo(""), whatever the bundle holds. Someone who picked a unit and then rotates the device gets the counts for the empty permission id. The unit label and the search box are set from code, and a TextView does not keep such text by itself unless it is told to freeze it, so those probably fall back to the layout text too.

For the tab I want to remember the member type, not the position. The server decides the list of types in each response, so index 1 for one unit need not be index 1 for another. The title is the natural identity: it is a String, it is already kept in titles, and it is what the user reads on the tab. The search key would also identify a type, but the title can be read straight from titles, the same array the tabs are built from.

Take titles of 正式党员, 预备党员, 入党积极分子 with the user on index 1, which is 预备党员. The next unit answers with 正式党员, 入党积极分子, 预备党员. At present no page is selected after the rebuild, so the user most likely lands on 正式党员. With the new lines, selectedTitle is 预备党员, the search through the new titles finds it at index 2, and the pager goes there. Keeping the number 1 would have opened 入党积极分子, which is worse than going back to the start.

The moment of reading matters. The title has to be taken while titles still describes the pages in the pager, so rememberSelectedTab runs before userTypeList and titles are replaced. Reading it when the request is sent would be too early, because the user can still swipe while waiting. Reading it when the response arrives picks up the last swipe.

If the new list lacks the remembered type, restoreSelectedTab finds no match and leaves the pager alone, which is today's result. If a response has no types at all, titles has length 0 and the current index 0 fails the bounds check at the next response, so the earlier selectedTitle survives and can still be matched later. On the very first response titles is null, so nothing is read and nothing is selected on a fresh start.

I pass false for smooth scrolling in setCurrentItem. The pages have just been replaced, and an animated run across new tabs would look as if the user had asked for a move.

For recreation I save four strings: the permission id, the confirmed unit name, the name shown in the search box and the open title. Saving the id, not only the name, is deliberate. The unit list and the counts are requested in parallel, so at the time of the first count request there is no list to look a name up in. With a saved id of "1024", the present code sends "" after rotation, while the new code sends "1024" straight away. On a fresh start currentPermissionId is still "", so the request is the same as now.

The id is recorded in unitMemberCountInfo itself, since the first load, the dialog and the new intent all pass through it. It is recorded when the request is sent, not when it succeeds. The dialog changes tvUnitName before the request goes out, so if that request fails the label already names the new unit, and a recreated screen should ask for the unit the label names. The intent extra can be null; getString with a default of "" turns that into the empty id on restore.

The unit name needs its own field. unitName is what the picker last reported, and it is probably written while the user rolls, so it can hold a choice that was then cancelled. chosenUnitName is set only where the positive button or the restore also sets tvUnitName, so it always agrees with the label. On restore I copy it back into unitName as well, because the positive button reads that field. Without the copy, opening the dialog after a rotation and confirming without rolling would use a null name instead of the unit on the label.

The search box is separate from the unit label today: a new intent with a unitName changes tv_search and the counts but not tvUnitName. I keep that as it is and save each text on its own, so the recreated screen shows the same pair as before. SearchUnitFragment builds an Intent for this activity, and the extras that onNewIntent reads, unitName and permissionId, keep their names and meaning. Both labels are written on restore only when a name was really saved, so the layout text is untouched otherwise.

An alternative would be to stop the recreation through a configuration setting in the manifest. That would cover rotation but not a process that the system ends in the background, and it would do nothing for the tab that is lost on a unit switch. Saved state covers both kinds of recreation, and the same remembered title serves the unit switch. One thing stays outside this work: if two count requests overlap, a late answer still fills the screen as it does now. Also to be checked on a device is how the tab strip draws its highlight after a selection made from code; it should follow the pager's page events.

Tests should pin down the unit switch with a reordered list, a list without the open type, and an empty list followed by a full one. For recreation, they should check that the first count request carries the saved id, that both labels return, and that the open type comes back once the counts arrive. One more should recreate the activity before any response has come, then again after that, to show that a restored title is not lost while titles is still null. A fresh start should be checked to send the empty id and leave both labels alone.

@@ -1,11 +1,13 @@
 /*
  * Shows member counts per category for one unit and a tab page per member type. initView sets the
  * title, prepares the unit picker dialog, loads the user's units into unitNames and userUnitList,
- * and requests counts with an empty permission id. Each count response fills the count labels,
- * rebuilds titles from the response's user types, and then rebuilds the fragments and tabs through
- * initTabData. Choosing a unit in the dialog, or receiving a new intent that carries a unitName,
- * requests counts again with that unit's permission id. The unit request and the count requests
- * run independently, so the unit list may not have arrived yet when counts are first shown.
+ * and requests counts with an empty permission id, or with the saved one when the activity is
+ * recreated. Each count response fills the count labels, rebuilds titles from the response's user
+ * types, rebuilds the fragments and tabs through initTabData, and goes back to the member type that
+ * was open before. Choosing a unit in the dialog, or receiving a new intent that carries a
+ * unitName, requests counts again with that unit's permission id. The unit request and the count
+ * requests run independently, so the unit list may not have arrived yet when counts are first
+ * shown.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party;
 
@@ -127,6 +129,31 @@
      * describe the same member type.
      */
     private String[] titles;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_PERMISSION_ID = "state_permission_id";
+    private static final String STATE_CHOSEN_UNIT_NAME = "state_chosen_unit_name";
+    private static final String STATE_SEARCHED_UNIT_NAME = "state_searched_unit_name";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    /**
+     * Permission id of the latest count request; empty until a unit has been chosen.
+     */
+    private String currentPermissionId = "";
+    /**
+     * Unit name confirmed in the dialog and shown in tvUnitName. unitName cannot serve for this,
+     * because it also keeps a choice that was cancelled.
+     */
+    private String chosenUnitName;
+    /**
+     * Unit name that the latest new intent put into the search box.
+     */
+    private String searchedUnitName;
+    /**
+     * Title of the tab to reopen after the tabs are rebuilt. A title is kept instead of a
+     * position, because the server may list the member types differently for each unit.
+     */
+    private String selectedTitle;
 
     @Override
     public int setLayoutID() {
@@ -138,11 +165,49 @@
         mContext = this;
         tvBarTitle.setText("党员管理");
         initDialog();
-        // The unit list and the first counts are requested in parallel; the empty permission id is
-        // sent as-is for the first count request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The unit list and the first counts are requested in parallel. A fresh start sends the
+        // empty permission id as-is; a recreated screen asks for the unit it showed before.
         userUnits();
-        unitMemberCountInfo("");
-
+        unitMemberCountInfo(currentPermissionId);
+
+    }
+
+    /**
+     * Saves the unit and the member type the user is looking at. The permission id is saved along
+     * with the names, so restoring does not have to wait for the unit list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_PERMISSION_ID, currentPermissionId);
+        outState.putString(STATE_CHOSEN_UNIT_NAME, chosenUnitName);
+        outState.putString(STATE_SEARCHED_UNIT_NAME, searchedUnitName);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The labels are set only when a name was saved, so
+     * otherwise they keep the text from the layout.
+     */
+    private void restoreState(Bundle state) {
+        currentPermissionId = state.getString(STATE_PERMISSION_ID, "");
+        // The tab itself is reopened once the first count response has built the tabs.
+        selectedTitle = state.getString(STATE_SELECTED_TITLE);
+        chosenUnitName = state.getString(STATE_CHOSEN_UNIT_NAME);
+        if (StringUtils2.isNotEmpty(chosenUnitName)) {
+            // The dialog's positive button reads unitName, so confirming without a new choice
+            // asks for the same unit again.
+            unitName = chosenUnitName;
+            tvUnitName.setText(chosenUnitName);
+        }
+        searchedUnitName = state.getString(STATE_SEARCHED_UNIT_NAME);
+        if (StringUtils2.isNotEmpty(searchedUnitName)) {
+            tv_search.setText(searchedUnitName);
+        }
     }
 
 
@@ -152,7 +217,8 @@
         // Only an intent with a non-empty unitName changes the screen; the unit name is shown in
         // the search box and its permissionId extra drives a new count request.
         if (StringUtils2.isNotEmpty(intent.getStringExtra("unitName"))) {
-            tv_search.setText(intent.getStringExtra("unitName"));
+            searchedUnitName = intent.getStringExtra("unitName");
+            tv_search.setText(searchedUnitName);
 
             unitMemberCountInfo(intent.getStringExtra("permissionId"));
         }
@@ -180,6 +246,38 @@
         pagerTabstrip.setAllowWidthFull(false);
         // Relies on titles having been rebuilt from the same userTypeList just before this call.
         mTabsAdapter.addAllTab(titles);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Stores the title of the open tab. Must run while titles still describes the pages in the
+     * pager; before the first count response there are no tabs, so a restored title is kept.
+     */
+    private void rememberSelectedTab() {
+        if (titles == null) {
+            return;
+        }
+        int index = pager.getCurrentItem();
+        if (index < titles.length) {
+            selectedTitle = titles[index];
+        }
+    }
+
+    /**
+     * Opens the tab whose title was remembered. If the current list has no such member type, the
+     * pager stays where the rebuild left it.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (selectedTitle.equals(titles[i])) {
+                // No smooth scroll: the pages are new, so there is no move to animate.
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     /**
@@ -238,6 +336,7 @@
                                     // request is still sent; an unknown name gives an empty
                                     // permission id.
                                     if (StringUtils2.isNotEmpty(unitName)) {
+                                        chosenUnitName = unitName;
                                         tvUnitName.setText(unitName);
                                     }
                                     unitMemberCountInfo(getPermissionId(unitName));
@@ -333,6 +432,8 @@
      * tab fragments.
      */
     private void unitMemberCountInfo(final String permissionId) {
+        // Recorded when the request is sent, because the labels already name the new unit by then.
+        currentPermissionId = permissionId;
         subscribeOn(RetrofitClient.getInstance().getCommunityInterface()
                 .unitMemberCountInfo(UserSessionManager.getInstance().getUserPhone(), UserSessionManager.getInstance().getToken(), permissionId),
                 new HttpSubscriber<PartManagerCount>(MemberManageActivity.this) {
@@ -379,6 +480,8 @@
                 }
                 // The user types in the response decide both the tab titles and the fragments, so
                 // a different list from the server changes the tabs.
+                // The open tab is read first, while titles still matches the pages in the pager.
+                rememberSelectedTab();
                 userTypeList = result.getUserTypeList();
                 titles = new String[userTypeList.size()];
                 for (int i = 0; i < userTypeList.size(); i++) {
